Squish owns the ingredient that defines its food, and Squishling checks held stacks against it, but Squish itself ignores a player holding that item. Worse, its player-avoidance behaviour makes it swim away from the very player offering its food, so luring one is impossible. A Squish should follow a player who holds its temptation item, and take priority over fleeing while that player is close. Subclasses should be able to choose the lure item and whether fast player movement scares the mob off. Mobs without the item should behave exactly as today.

Today the goal list in m_8099_ has seven entries: TryFindWaterGoal at 0, random swimming and random looking at 4, looking at players at 5, a melee attack at 6, boat following at 8, and an AvoidEntityGoal for players at 9 with an 8-block radius and 1.0 for both speed modifiers. Nothing in that list looks at what a player is holding. TEMPTATION_ITEM is declared right at the top of the class and its Javadoc only talks about Squishling's isFood, so the ingredient exists for this species but the species never reacts to it.

The result is awkward in play. A player who holds the temptation item and approaches within 8 blocks triggers the avoidance goal, so the Squish flees exactly as it would from an empty-handed player. There is no way to lead one anywhere, even though the mod already treats that item as its food.

The fix that fits this code best is a TemptGoal, since the vanilla goal already takes a PathfinderMob, a speed modifier, an Ingredient and a scare flag, and WaterAnimal is a PathfinderMob. The file already builds TEMPTATION_ITEM as an Ingredient, so it can be passed directly, and the only new dependency is the TemptGoal import. I considered instead giving the AvoidEntityGoal a predicate that skips players holding the item, but that would need extra member calls on the player and would only stop the fleeing; it would not make the mob follow anyone. A custom goal would duplicate what TemptGoal does.

Priority is the important decision. GoalSelector runs the lower number first and lets it preempt higher numbers that share a flag. I register the tempt goal at 2: below TryFindWaterGoal at 0, so a stranded Squish still heads back to water first, and above RandomSwimmingGoal at 4 and AvoidEntityGoal at 9, so a tempted Squish neither wanders off nor flees. TemptGoal probably claims both the move and look flags, so while it runs it also keeps LookAtPlayerGoal and RandomLookAroundGoal from taking control, which is what we want because the mob should look at the player it follows. The comment above the AvoidEntityGoal line needs an extra sentence saying that tempting outranks it.

For the option part I add two protected hooks. getTemptationItem returns TEMPTATION_ITEM by default, so Squish and Squishling keep the same idea of food unless a subclass changes it deliberately. isScaredByQuickMovement returns false by default and is passed as TemptGoal's scare flag; a skittish variant can return true. Both are called from m_8099_, which Mob probably invokes during its own construction, before any subclass fields are assigned. The Javadoc on both hooks has to say that overrides must not read instance fields. The speed goes into a private constant, TEMPT_SPEED_MODIFIER, set to 1.0D. That matches the avoidance goal's 1.0 and stays below the 1.2 passed to MeleeAttackGoal, so a tempted Squish trails the player instead of rushing at them.

Two examples. A player holding the item 5 blocks from a Squish: today the avoidance goal is eligible at 5 < 8 and the mob swims away at modifier 1.0. With the new goal, TemptGoal is eligible too and, at priority 2, it wins, so the Squish swims toward the player at 1.0. A player holding a different item at the same 5 blocks gets no tempt match, and the Squish flees exactly as before. At 9 blocks the avoidance goal is out of range in both versions. TemptGoal probably has a slightly larger detection range of its own, so the mob may start to approach from there.

Edge cases. TemptGoal probably enforces a short cooldown after it stops. During that time a player who is still holding the item within 8 blocks can trigger avoidance again, so the mob may flee briefly between bouts of following. I accept that, because it matches how vanilla animals calm down. The goal moves through the mob's navigation, and m_6037_ returns a WaterBoundPathNavigation, so a player standing on land draws the Squish only as far as the water's edge. That is the right behaviour for an aquatic mob. If Squishling extends Squish, which is probable given how it shares the ingredient, it inherits the new goal and follows the same lure. That is consistent with its isFood check.

Other parts of the file have to change along with this. The class header says behaviour comes from seven goals; it becomes eight, and the sentence about why TEMPTATION_ITEM is public also mentions that Squish follows it. The TEMPTATION_ITEM Javadoc currently says that changing it changes what a Squishling can be fed. That is no longer the whole truth, because it now also changes what lures a Squish. The attribute builder, the navigation, the eye height and the spawn egg stay as they are, and callers that build attributes, test stacks against TEMPTATION_ITEM or construct the entity through Squish::new see no signature change.

A test next to the existing one that fetches a Squish from the level should pin down three things: that the goal selector holds a TemptGoal at priority 2, that getTemptationItem on a plain Squish returns the same TEMPTATION_ITEM instance, and that isScaredByQuickMovement is false. If the test harness can tick goals, a further case can place a player holding the item within 8 blocks and check that the running goal is the tempt goal rather than the avoidance goal. A matching case with an unrelated item should still see the avoidance goal run.

@@ -1,9 +1,9 @@
 /*
  * An aquatic mob with smooth-swimming move and look controllers, water-bound navigation and a
- * fixed eye height. Its behaviour comes from seven goals registered in m_8099_. The static
+ * fixed eye height. Its behaviour comes from eight goals registered in m_8099_. The static
  * createAttributes builder supplies its base attribute values and can be called before any
  * instance exists. TEMPTATION_ITEM is public and static because Squishling tests held stacks
- * against it to decide what counts as food.
+ * against it to decide what counts as food; a Squish also follows players who hold it.
  */
 package com.velrivex.magicalmarine.common.entity;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
@@ -39,9 +40,17 @@
 
    /**
     * A single-item ingredient; Squishling's isFood calls test on it, so changing it changes what a
-    * Squishling can be fed.
+    * Squishling can be fed. It is also the default lure for a Squish, so changing it changes what
+    * a Squish follows as well.
     */
    public static final Ingredient TEMPTATION_ITEM = Ingredient.m_43929_(Items.f_42518_);
+
+   /**
+    * Speed modifier used while following a player who holds the temptation item. It matches the
+    * avoidance speed and stays below the attack speed, so a tempted Squish trails the player
+    * rather than rushing at them.
+    */
+   private static final double TEMPT_SPEED_MODIFIER = 1.0D;
 
    public Squish(EntityType<? extends WaterAnimal> type, Level level) {
       super(type, level);
@@ -54,6 +63,10 @@
 
    protected void m_8099_() {
       f_21345_.m_25352_(0, new TryFindWaterGoal(this));
+      // Outranks swimming, looking and avoidance, so a player holding the lure is followed
+      // instead of fled from.
+      f_21345_.m_25352_(2, new TemptGoal(this, TEMPT_SPEED_MODIFIER, getTemptationItem(),
+            isScaredByQuickMovement()));
       f_21345_.m_25352_(4, new RandomSwimmingGoal(this, 0.75, 10));
       f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
       f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6.0F));
@@ -61,8 +74,26 @@
       f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2F, true));
       f_21345_.m_25352_(8, new FollowBoatGoal(this));
       // Avoids players within 8 blocks, using 1.0 for both the walk and the sprint speed
-      // modifiers.
+      // modifiers. The tempt goal outranks this one, so it only applies to players who are not
+      // holding the lure.
       f_21345_.m_25352_(9, new AvoidEntityGoal<>(this, Player.class, 8.0f, 1.0D, 1.0D));
+   }
+
+   /**
+    * The stacks a player must hold for this mob to follow them. Defaults to TEMPTATION_ITEM so
+    * that Squish and Squishling agree on what counts as food. Called while goals are registered,
+    * during construction, so overrides must not read instance fields.
+    */
+   protected Ingredient getTemptationItem() {
+      return TEMPTATION_ITEM;
+   }
+
+   /**
+    * Whether a tempted mob gives up when the player moves quickly. Defaults to false. Called while
+    * goals are registered, during construction, so overrides must not read instance fields.
+    */
+   protected boolean isScaredByQuickMovement() {
+      return false;
    }
 
    /**
